When the rotate guide finishes its last run it simply closes, and the code that opened it cannot tell that from the user closing it early. Callers need a way to be told that the guide was played through to its end, for example to stop offering it. Early closing must not count, and callers that do not ask for this should see no difference.

The end of the guide is decided in the play icon's animation end callback. It raises repeatCount and, once the value is above 2, calls dismiss() and nothing more. With repeatCount at 1 on entry it becomes 2 and the else branch goes on with another run; with 2 on entry it becomes 3 and the dialog closes. That branch is the only point that knows the sequence ran out by itself, and the knowledge is lost there, because a plain dismiss() looks the same as any other closing.

The platform's Dialog already offers a dismiss listener, but it fires for every dismissal and carries no reason, so it cannot answer the question. I could pass a reason through dismiss(), yet that is an inherited method without arguments, and each early route would then have to state its own reason. A separate listener, reported only from the last-run branch, keeps the distinction where it is already made. I make it a setter and not a constructor argument, since the program creates the dialog as GuideRotateDialog(context).apply { and a setter fits inside such a block while the constructor stays as it is.

Order matters in the closing step. The listener should run after dismiss(), so that a caller who opens something else or starts playback from it finds the guide already gone. I also want to guard against a turn that ends after the guide was closed some other way, because an animation callback can in principle arrive late. For that isShowing has to be read before dismiss(), as it is false afterwards. The call to dismiss() itself stays unconditional, so the closing behaves as it does today even in the late case.

Take the two values again with a listener set. Entering with 1 still gives 2, takes the else branch and reports nothing. Entering with 2 gives 3, the dialog closes, and the listener runs once; under the present lines the same input closes the dialog silently. If the dialog is no longer showing when the value reaches 3, dismiss() is called as before and the listener stays quiet. With no listener set, the safe call does nothing, so existing callers get exactly the closing they have now. Setting null takes an earlier listener away again.

A test should pin down that the listener runs exactly once after the final turn, that isShowing is already false when it runs, and that calling dismiss() midway never triggers it. It should also let the guide play out with no listener set, to show that it still closes. The repeat threshold and the restart of the next run are not part of this and keep their values. What a caller does with the signal, such as remembering that the guide has been seen, belongs in the calling code and not in the dialog.

@@ -23,6 +23,33 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GuideRotateDialog(context: Context) : Dialog(context) {
+
+    // Run when the guide has been played in full; null when no caller has asked for it.
+    private var playedToEndListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run once the guide has closed itself after its last run. It is not run
+     * when a tap, a FullScreenEvent or any other dismiss closes the guide early. Passing null
+     * removes an action set before.
+     */
+    fun setOnPlayedToEndListener(listener: (() -> Unit)?) {
+        playedToEndListener = listener
+    }
+
+    /**
+     * Closes the guide after its last run and then reports that it was played in full.
+     */
+    private fun closeAfterLastRun() {
+        // Read before dismiss, after which isShowing is false. A turn that ends when the guide
+        // has already been closed early must not count as played in full.
+        val wasShowing = isShowing
+        dismiss()
+
+        // The listener comes last, so it finds the dialog already closed.
+        if (wasShowing) {
+            playedToEndListener?.invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +126,7 @@
                         repeatCount++
 
                         if (repeatCount > 2) {
-                            dismiss()
+                            closeAfterLastRun()
                         } else {
                             // The next run starts 500 ms after the icon's turn ends.
                             playImage.postDelayed(object : Runnable {
